The drink calendar decides which colored circle a day gets from drink-level cut-offs that are hard-coded in the adapter. A level of 100 or more gets the high circle, 11 to 99 the middle one, 2 to 10 the little one, and 1 or less none. The screen that builds the grid cannot match these bands to a user's own goal or to another unit, so the circles can mean little for many users. The screen should be able to choose the three cut-offs. Today's banding should stay the default, and the grid should redraw when the cut-offs change.

Right now `setTextBackgroundByWomendetailStatus` reads `timeBean.getDrinkLevel()` and compares it against literal numbers. It checks `status >= 100` first, then `status > 10`, then `status > 1`. Each branch sets the text to `colorBgWhite` and puts one of the three circle drawables on the day text's background. Nothing outside the method can influence those numbers. The adapter is only ever built with a context and the list of `DrinkBean` cells, so the activity has no way to say what counts as a high day.

I want the cut-offs to be state of the adapter, with a public way to set them. The existing two-argument constructor must behave exactly as now, because the activity calls it as is. So the defaults have to reproduce the present bands.

I will store each band as an inclusive minimum, because one comparison operator throughout is easier to reason about than the current mix of `>=` and `>`. For ints, `> 10` is the same as `>= 11` and `> 1` is the same as `>= 2`. That gives defaults of 2, 11 and 100, and the branch order stays high, then middle, then little. A level of 50 under the current lines fails `>= 100`, passes `> 10` and gets the middle circle. Under the new lines it fails `>= 100`, passes `>= 11` and gets the same circle. A level of 1 gets no circle either way, so its text keeps the color set by the month or the selection step.

I considered another constructor overload that takes the thresholds. A setter fits better here. The activity already keeps the adapter in a field and could change thresholds later, for example after the user edits a goal. A setter also leaves the one construction site untouched. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so visible cells restyle right away. That works because `getView` already clears both backgrounds on every call and reapplies all styling.

The edge case is ordering. If a caller passes a little minimum above the middle one, the high-then-middle-then-little chain would silently produce strange bands. Rejecting that with an `IllegalArgumentException` is clearer than reordering the values. Equal values are allowed. For example, middle equal to high simply makes the middle band empty, because the high branch is tested first. Negative values are accepted as well: with a little minimum of 0, a day at level 0 gets the little circle. That is a legitimate choice for the caller. With thresholds 1, 5 and 20, a level of 1 now gets the little circle and white text, where today it gets neither. A level of 50 moves from the middle to the high circle.

The comment inside the method spells out the bands as 100, 11 to 99, 2 to 10 and 1 or less, with the level-50 example. It has to describe the configurable minimums and state those numbers as defaults. The file header also says a day with "a level above 1" shows white text. That is only true for the default little threshold, so I will reword it and mention that the thresholds can be changed. The new fields get a short comment saying they are inclusive minimums.

The order of styling in `getView` does not change. Month color, then selection, then circle still run in that order, so white text from a circle still overrides the month color. The selection highlight still lives on the separate `calendarClickBg` image. The title path and the null-`TimeBean` early return are not touched.

A test should pin down three things. With defaults, levels 1, 2, 10, 11, 99 and 100 map to none, little, little, middle, middle and high, exactly as today. After custom thresholds are set, a value exactly at each minimum lands in that band. A decreasing triple throws and leaves the previous thresholds in effect, since the check happens before any field is assigned.

@@ -3,8 +3,9 @@
  * a TimeBean. getView reuses cells through a GridHold stored in the view tag and clears both
  * backgrounds. It then styles a day cell in a fixed order: text color by month, then selection,
  * then a colored circle by drink level. Later steps override the text color set by earlier ones,
- * so a selected day, or one with a level above 1, shows white text. All colors are resolved once
- * in the constructor.
+ * so a selected day, or one with a level that reaches the lowest circle threshold (2 by default),
+ * shows white text. All colors are resolved once in the constructor. The three level thresholds
+ * default to 2, 11 and 100 and can be changed by the caller; the grid redraws when they change.
  */
 package com.evmero.hband.adapter;
 
@@ -42,6 +43,11 @@
     private int colorSecurityBlack;
     private int colorBgWhite;
 
+    // Minimum drink levels (inclusive) for the little, middle and high circles.
+    private int levelLittleMin = 2;
+    private int levelMiddleMin = 11;
+    private int levelHighMin = 100;
+
     private void getColor(Context mContext) {
 
         colorPrdictMenseRed = mContext.getResources().getColor(R.color.calendar_prdictmense_red);
@@ -49,6 +55,21 @@
         colorOvlationGray = mContext.getResources().getColor(R.color.calendar_ovulation_gray);
         colorSecurityBlack = mContext.getResources().getColor(R.color.calendar_ovulation_black);
         colorBgWhite = mContext.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Sets the minimum drink level, inclusive, that earns each circle. A level below littleMin
+     * gets no circle. The values must not decrease from little to high.
+     */
+    public void setDrinkLevelThresholds(int littleMin, int middleMin, int highMin) {
+        if (littleMin > middleMin || middleMin > highMin) {
+            throw new IllegalArgumentException("thresholds must satisfy little <= middle <= high: "
+                    + littleMin + ", " + middleMin + ", " + highMin);
+        }
+        levelLittleMin = littleMin;
+        levelMiddleMin = middleMin;
+        levelHighMin = highMin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,16 +144,16 @@
 
     private void setTextBackgroundByWomendetailStatus(GridHold gridHold, DrinkBean timeBean) {
         int status = timeBean.getDrinkLevel();
-        // Thresholds: 100 or more gives the high circle, 11 to 99 the middle one and 2 to 10 the
-        // little one, while 1 or less gets no circle. A level of 50, for example, gives the middle
-        // circle.
-        if (status >= 100) {
+        // Thresholds are inclusive minimums, checked from high to little. With the defaults,
+        // 100 or more gives the high circle, 11 to 99 the middle one and 2 to 10 the little one,
+        // while 1 or less gets no circle. A level of 50, for example, gives the middle circle.
+        if (status >= levelHighMin) {
             gridHold.calendarDay.setTextColor(colorBgWhite);
             gridHold.calendarDay.setBackgroundResource(R.drawable.drinkdetail_circle_bg_high);
-        } else if (status > 10) {
+        } else if (status >= levelMiddleMin) {
             gridHold.calendarDay.setTextColor(colorBgWhite);
             gridHold.calendarDay.setBackgroundResource(R.drawable.drinkdetail_circle_bg_middle);
-        } else if (status > 1) {
+        } else if (status >= levelLittleMin) {
             gridHold.calendarDay.setTextColor(colorBgWhite);
             gridHold.calendarDay.setBackgroundResource(R.drawable.drinkdetail_circle_bg_little);
         }
